The set-up code in `NationSearchFragment` is hard to follow. `initViews` handles the toolbar, the search box with its clear button, and the result list in one nested block, so a change to any of them means reading past the others. `updateKeyword` also puts its real work two levels deep, behind a negated comparison. Make each part of the screen readable on its own and flatten the nesting. This is a readability cleanup only: the set-up order, the search behaviour, the cursor position and the back button must all stay as they are.

`initViews` currently opens one `binding.run` block and does everything inside it. It hides the root, wires the back button and title through a nested `toolbar.run`, starts the flow from `editSearch.textChanges()`, attaches the clear button's listener, and finally configures `rvNationList` in another nested `run`. These are separate jobs that share a block only because they all need `binding`. Nothing in the toolbar code depends on the list code, or the other way round.

The cost is mostly in reading. Inside `toolbar.run` there are two implicit receivers besides the fragment itself, the toolbar and the whole binding, so a bare name such as `ivBack` has to be matched against several scopes. The same applies to `adapter` and `clipToPadding` inside `rvNationList.run`. Starting from `binding.toolbar.run` and `binding.rvNationList.run` removes the middle receiver, and each block then clearly concerns one view.

I will make `initViews` a short sequence: hide the root, then call `initSearchToolbar`, `initSearchInput` and `initNationList`. That is the order in which the work happens today, and I want to keep it exactly. Probably nothing depends on the list being configured after the search box, but a readability change is the wrong place to find out. `root.setVisible(false)` stays first and stays directly in `initViews`, because it concerns the whole screen and not one part of it.

The search box and the clear button stay together in `initSearchInput`. I considered giving the button its own function, but its listener only sets `editSearch` to an empty string and relies on the text flow to do the rest, as the comment there says. Splitting the two would hide that link. This function also keeps its `binding.run`, since it works with two views of the binding, and the flow chain can stay untouched inside it. A short KDoc will say why the two belong together.

`updateKeyword` has a smaller version of the same problem. It enters `binding.editSearch.let`, then tests `it.text.toString() != keyword`, and only then calls `setText` and `setSelection`. The interesting case is that nothing should happen when the text already matches, yet the reader has to derive it from a negated condition with no else branch. An early return on equality says it directly, and a local named `editSearch` reads better than repeated uses of `it`.

Two inputs show that the condition is only turned around. If the box holds "kor" and the keyword arrives as "korea", the present comparison is true, so the text becomes "korea" and the selection goes to 5. With the new lines the equality test is false, the function carries on, and the same two calls run with the same values. If the box already holds "korea", the present code skips the body, while the new code returns before `setText`. An empty box with an empty keyword also counts as equal in both forms, so it is left alone.

That guard matters more than its size suggests. The comment beside it explains that setting equal text would feed `textChanges` and send the same search again. The early return therefore has to come before `setText`, and the comparison has to remain on `text.toString()`, so that a `String` is compared with a `String` and not with the box's own text object. I will split the old comment, so that the reason for the return sits by the return and the remark about the cursor sits by `setSelection`.

One comment elsewhere goes stale. The KDoc on `countryAdapter` says the adapter is created on first use in `observeViewModel` or `initViews`. Once the assignment to `rvNationList` lives in `initNationList`, that function is the accurate one to name. The `lazy` delegate itself does not change, so whichever of the two runs first still creates the adapter, and the other gets the same instance.

Two things need checking at compile time. The new private functions must not clash with members inherited from `BaseNationSearchFragment`, which is why I prefer the specific `initSearchToolbar` to a plain `initToolbar`. `ivBack` and `tvScreenTitle` must also belong to `toolbar` itself, because the outer binding is no longer a receiver there. That is probably so, given that the present code reaches them through `toolbar.run`, and the compiler would reject the code otherwise.

Nothing changes for the rest of the program. `NationSearchTest` picks the fragment out of the activity's fragments by its class, and the class name and its overrides stay as they are. Worthwhile tests would pin behaviour and not structure: a differing keyword replaces the text and puts the cursor at its end, an equal keyword leaves the cursor where the user put it, and the clear button empties the box. A check that the back button pops the back stack would cover the toolbar part.

@@ -31,8 +31,8 @@
     NationClickListener {
 
     /**
-     * Created on first use in observeViewModel or initViews, with this fragment as the click
-     * listener.
+     * Created on first use in observeViewModel or initNationList, with this fragment as the
+     * click listener.
      */
     private val countryAdapter by lazy {
         NationAdapter(this)
@@ -47,27 +47,38 @@
     }
 
     private fun updateKeyword(keyword: String) {
-        binding.editSearch.let {
-            // Skipping equal text keeps setText from feeding textChanges and sending the same
-            // search again; the cursor then goes after the last character.
-            if (it.text.toString() != keyword) {
-                it.setText(keyword)
-                it.setSelection(keyword.length)
+        val editSearch = binding.editSearch
+        // Returning on equal text keeps setText from feeding textChanges and sending the same
+        // search again.
+        if (editSearch.text.toString() == keyword) return
+
+        editSearch.setText(keyword)
+        // The cursor goes after the last character.
+        editSearch.setSelection(keyword.length)
+    }
+
+    override fun initViews() {
+        binding.root.setVisible(false)
+        initSearchToolbar()
+        initSearchInput()
+        initNationList()
+    }
+
+    private fun initSearchToolbar() {
+        binding.toolbar.run {
+            ivBack.setOnClickListener {
+                findNavController().popBackStack()
             }
+            tvScreenTitle.text = getString(R.string.mypage_text_nation)
         }
     }
 
-    override fun initViews() {
+    /**
+     * Wires the search box together with its clear button, which works only by changing the text
+     * of the box.
+     */
+    private fun initSearchInput() {
         binding.run {
-            root.setVisible(false)
-
-            toolbar.run {
-                ivBack.setOnClickListener {
-                    findNavController().popBackStack()
-                }
-                tvScreenTitle.text = getString(R.string.mypage_text_nation)
-            }
-
             // Skip the initial emission, then search once typing settles
             editSearch.textChanges()
                 .drop(1)
@@ -88,12 +99,14 @@
                 // empty search follows.
                 editSearch.setText("")
             }
+        }
+    }
 
-            rvNationList.run {
-                adapter = countryAdapter
-                clipToPadding = false
-                setScrollEnabled(true)
-            }
+    private fun initNationList() {
+        binding.rvNationList.run {
+            adapter = countryAdapter
+            clipToPadding = false
+            setScrollEnabled(true)
         }
     }
 
